A merkmal's MIU entries only get the right merkmalId if `setId` happens to be called before the list is set. If the id is assigned afterwards, or changes later, the entries keep a null or stale merkmalId. There is also no way to attach or detach a single MIU entry: callers must build and pass a whole list.

Wanted: assigning the merkmal's id also updates the entries it already holds, whatever order the calls come in. Callers can add one entry, which picks up the current id, and can remove one entry. Nothing else about the list should change.

Today the only place where an MIU entry learns which merkmal it belongs to is `setMerkmalMIUServer2AppSDTOList`. After storing the list, it loops over the entries and calls `setMerkmalId(this.getId())` on each one. The comment there says it plainly: call `setId` before this setter, or the entries keep a null or old merkmalId. `setId` itself only assigns the field. So the link between a merkmal and its MIU entries depends on call order, and nothing in the class enforces that order.

That is fragile for a bean like this one. Beans are usually filled field by field by mapping code, in whatever order the properties are listed. A merkmal may also be created first and given its id later. Take a concrete case. A merkmal with id null gets the list [a, b], and then `setId(7)` is called. Under the current lines, a and b both end up with merkmalId null, while `getId()` returns 7. Because `setId` does not revisit the list, the mismatch stays until someone sets the list a second time.

The fix that follows from the code is to have `setId` do the same work the list setter already does. After assigning the field, it walks the held list, if there is one, and gives every entry the new id. In the example above, a and b then end up with merkmalId 7. The ordering note in the list setter becomes false, so I rewrite it to say that a later `setId` updates the entries again and the order of the two calls no longer matters. The loop in the list setter stays exactly as it is. It still stamps the current id, which is still correct when the id is already known.

I considered the other option, which is to drop the stamping from the list setter and resolve merkmalId lazily when it is read. That does not fit. The entries are separate objects with their own `setMerkmalId`, and they probably get serialised on their own. Whatever reads them expects the value to be stored on them. Pushing the id from both setters keeps the current storage model and needs no change to the MIU class.

The second gap is that there is no way to add or remove one entry. Today, a caller who builds up a merkmal incrementally has to keep their own list and hand it over at the end. The null check in the setter makes this more awkward, because passing null is silently ignored. I add an add method and a remove method for single entries.

The add method ignores a null argument. It creates a new list only when none is held yet, stamps the entry with the current `getId()`, and appends it. Stamping on add keeps the same invariant the list setter establishes: every held entry carries the merkmal's current id. The combination with the new `setId` behaviour then keeps entries correct no matter how they arrived. For example, when a merkmal with id 7 and no list gets entry c added, it ends up holding [c], and c has merkmalId 7. Under the current code the only way to reach that state is to build a one-element list by hand and call the setter.

The class comment says every field except datumErstellt, the list included, is held exactly as passed in. That stays true: the add method writes into the very list that was handed over, rather than copying it. I extend the comment to say that single entries go into that same list, and that a fresh list is created only when none is held. One edge case follows from this. If a caller handed over an unmodifiable list, adding throws `UnsupportedOperationException`. I document that the held list must be modifiable, rather than silently copying it, because copying would break the "held as passed in" contract that other code may rely on. I also need `java.util.ArrayList` for the lazily created list, so I add that import. I spell out the type argument instead of using the diamond so the line works at any language level the project might compile with.

The remove method returns false when the argument is null or no list is held. Otherwise it returns whatever `List.remove(Object)` reports. I deliberately leave the removed entry's merkmalId alone. Clearing it would mean passing a null literal to `setMerkmalId`, and I have not confirmed that its parameter is a boxed type. It is probably Long, given how the sibling Sollwert bean treats merkmalId, but that still has to be checked. Leaving the value also matches what the list setter does when one list replaces another: entries of the old list keep their id. Remove relies on the MIU class's equals, which is probably identity unless that class overrides it.

There are a few more edge cases for the new `setId` loop. If the list is null, it simply returns. The list setter refuses null, so a held null list only happens before any list is set or added, and it needs no special handling. I skip null entries inside the loop. The list setter assigns the field before its loop runs, so a list with a null element could end up held even though the setter throws. Skipping them costs nothing and keeps `setId` from failing on a list it did not choose. I do not change the setter's own loop to skip nulls, since that would change a behaviour callers might rely on. I also update the getter's documentation to say the list may be null until it is set or an entry is added.

This does change something a caller can notice. `setId` now writes into entries it holds, which it did not do before. Code that deliberately set the list first and a different id afterwards, and expected the entries to keep the earlier id, would now see them follow the new one. That is exactly the mismatch the task wants gone, so I accept it and name it. Elsewhere in the program, the Sollwert bean reads `merkmal.getId()` and the top-level server-to-app bean holds a list of these merkmals. Neither is affected, because `getId` returns what it always returned.

A test should pin down four things. First, setting the list with a null id and then calling `setId(7)` leaves every entry with merkmalId 7. Second, calling `setId(7)` and later `setId(8)` leaves the entries at 8. Third, adding to a merkmal with no list yields a one-element list whose entry has the current id. Fourth, remove returns true once and false on a second call for the same entry, and adding null leaves the list untouched. A test with an unmodifiable list passed to the setter should expect the exception when adding, so the documented contract is enforced.

@@ -1,5 +1,6 @@
 package de.brivolia.ngop.api.sdto.server2app;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 public class MerkmalServer2AppSDTO {
     /**
      * Only datumErstellt is copied, through Joda-Time. Every other field, the list included, is
-     * held exactly as passed in.
+     * held exactly as passed in. Single MIU entries that are added go into that same list; a new
+     * list is created only when none is held yet.
      */
     private Long id;
     private String bezeichnung;
@@ -50,12 +52,21 @@
     }
 
     /**
-     * Sets the id property with the given away.
+     * Sets the id property with the given away. Entries already held in
+     * merkmalMIUServer2AppSDTOList get the new id as their merkmalId.
      * 
      * @param id
      */
     public void setId(final Long id) {
         this.id = id;
+        if (merkmalMIUServer2AppSDTOList == null) {
+            return;
+        }
+        for (MerkmalMIUServer2AppSDTO merkmalMIUServer2AppSDTO : merkmalMIUServer2AppSDTOList) {
+            if (merkmalMIUServer2AppSDTO != null) {
+                merkmalMIUServer2AppSDTO.setMerkmalId(id);
+            }
+        }
     }
 
     /**
@@ -299,7 +310,8 @@
     }
 
     /**
-     * Returns the merkmalMIUServer2AppSDTOList property.
+     * Returns the merkmalMIUServer2AppSDTOList property. It is null until a
+     * list is set or a single entry is added.
      * 
      * @return merkmalMIUServer2AppSDTOList
      */
@@ -319,14 +331,49 @@
             return;
         }
         this.merkmalMIUServer2AppSDTOList = merkmalMIUServer2AppSDTOList;
-        // Each entry gets getId() as it is now. Call setId before this setter, or the entries keep
-        // a null or old merkmalId.
+        // Each entry gets getId() as it is now. A later setId updates the entries again, so the
+        // order of the two calls does not matter.
         for (MerkmalMIUServer2AppSDTO merkmalMIUServer2AppSDTO : merkmalMIUServer2AppSDTOList) {
             merkmalMIUServer2AppSDTO.setMerkmalId(this.getId());
         }
     }
 
     /**
+     * Adds a single entry to the merkmalMIUServer2AppSDTOList property and
+     * gives it the current id as its merkmalId. A null entry is ignored. When
+     * no list is held yet, a new one is created; otherwise the entry goes into
+     * the held list, which must therefore be modifiable.
+     * 
+     * @param merkmalMIUServer2AppSDTO
+     */
+    public void addMerkmalMIUServer2AppSDTO(
+            final MerkmalMIUServer2AppSDTO merkmalMIUServer2AppSDTO) {
+        if (merkmalMIUServer2AppSDTO == null) {
+            return;
+        }
+        if (this.merkmalMIUServer2AppSDTOList == null) {
+            this.merkmalMIUServer2AppSDTOList = new ArrayList<MerkmalMIUServer2AppSDTO>();
+        }
+        merkmalMIUServer2AppSDTO.setMerkmalId(this.getId());
+        this.merkmalMIUServer2AppSDTOList.add(merkmalMIUServer2AppSDTO);
+    }
+
+    /**
+     * Removes a single entry from the merkmalMIUServer2AppSDTOList property.
+     * The merkmalId of the removed entry is left as it is.
+     * 
+     * @param merkmalMIUServer2AppSDTO
+     * @return true if the entry was held and has been removed
+     */
+    public boolean removeMerkmalMIUServer2AppSDTO(
+            final MerkmalMIUServer2AppSDTO merkmalMIUServer2AppSDTO) {
+        if (merkmalMIUServer2AppSDTO == null || this.merkmalMIUServer2AppSDTOList == null) {
+            return false;
+        }
+        return this.merkmalMIUServer2AppSDTOList.remove(merkmalMIUServer2AppSDTO);
+    }
+
+    /**
      * Returns the bauteilTypId property.
      * 
      * @return bauteilTypId
